In the department picker, the hardware back key and the title back button always close the screen. Someone who has drilled several levels into the department tree on the "all" tab, or who has typed a search, loses that whole position with one press and has to reopen the picker and start again from the top. Back should undo one step at a time: first an active search is cleared, then the tree goes up one level at a time, and the picker closes only when there is nothing left to undo. Breadcrumb taps and the final pick should behave exactly as they do today.

Right now both exits finish the activity at once. `onKeyDown` checks for `KEYCODE_BACK`, hides the keyboard, calls `finish()` and then passes the event on to the default handling. The click listener on `backLayout` calls `finish()` and then hides the keyboard. Neither one looks at `selectTag`, `pathList` or the search box. Because neither exit sets `RESULT_OK`, any back press hands the caller a cancelled result, whether the user was three levels deep or halfway through a search.

The activity already tracks everything it needs to step back. `pathList` always starts with the root entry "全部", so `pathList.size() > 1` means the user is below the root. The breadcrumb click logic inside the handler already knows how to cut the path back to a given index and refill `deptAdapter`. The only problem is that this logic lives inside an anonymous `OnClickListener`, which is nested in the loop, which is nested in `handleMessage`. Nothing outside the breadcrumb bar can call it.

So I'll lift that body into its own method, `goToPathLevel(int index)`. The breadcrumb listener becomes a single call that passes the index stored in the view's tag. The back handling then calls the same method with `pathList.size() - 2`. The code that adds breadcrumbs and the code that removes them stay in one place, so the back key cannot drift out of step with the breadcrumb bar.

The other option the code suggests is to rebuild the whole bar from `pathList` every time, the way the handler does after a drill-down. That would mean moving the entire loop out of `handleMessage` and re-indenting it, and the existing cut already works: `removeViews(index * 2 + 1, count - (index * 2 + 1))` leaves entries and arrows interleaved as entry i at 2*i and its arrow at 2*i+1. I'll keep the cut. The one thing the old listener did through its captured `deptName` was turn the clicked entry gray and unclickable. The new method does this through `pathLay.getChildAt(index * 2)` instead, because the back key has no clicked view to work with. By the same layout rule that child is the entry at `index`, so this is the same view the old code recoloured when the click came from the bar.

Inside `goToPathLevel` the two branches stay as they were. For an index above 0 it trims `pathList` down to `index + 1` entries, cuts the views, and shows `getChildDepts(pathList.get(index))`. `pathList.get(index)` is the same object the old listener captured as `sd`, because the loop built each label from `pathList.get(i)`. The old `subDeptList != null` check goes away because `getChildDepts` always returns a fresh list. For index 0 it rebuilds a fresh root entry, clears `pathLay`, shows `getTopDepts()` and hides `pathScroll`, exactly as the root breadcrumb did. The method returns early if `deptAdapter` is null or if `index` is not strictly below the last position. In the first case there is no tree to move in. In the second case the entry is already the current level, which the old code never reached anyway because the last label is not clickable.

The step-back decision goes into a small `stepBack()` that returns whether it consumed the press. Search comes first. With search results on screen, the "all" tab hides `deptListView` and `pathScroll`, so climbing a tree level at that moment would change something the user cannot see. Instead, if the search box has text, it is cleared. Setting the text to "" makes `afterTextChanged` run its restore branch for the current `selectTag`. On tab 1 that shows `deptListView` again and `pathScroll` when `pathList.size() > 1`. On tab 0 it resets `usualDeptAdapter` to `usualDepts`. Along with that the method hides the delete icon, hides the keyboard and clears focus, the same reset the tab listeners and the handler already do. Second, if `selectTag == 1`, `deptAdapter` exists and `pathList.size() > 1`, it climbs one level. Otherwise it returns false and the caller finishes as before.

The history tab never climbs. `OnUsualClickListener` hides the path bar and shows `usualListView`, so the tree is not on screen there. Stepping the hidden path would surprise the user when they switch back to the "all" tab. On tab 0 with no search text, back still closes the picker.

`onKeyDown` returns true when `stepBack()` consumed the press. Returning true matters. If the event went on to `super.onKeyDown`, the default back handling would finish the activity anyway. When `stepBack()` returns false, the old behaviour stays: the keyboard is hidden, `finish()` runs, and the event still goes on to the default handling. The title button follows the same order: if `stepBack()` returns true the listener stops, otherwise it finishes and hides the keyboard as before. I'm treating both exits the same because a title back arrow that means something different from the system back key is exactly the kind of inconsistency users trip on.

Here is an example. Take the path [全部, A, B] on the "all" tab with an empty search box. The bar holds [全部, >, A, >, B], five children. Today one back press finishes and the caller gets no department. With the change, the first press calls `goToPathLevel(1)`: `pathList` becomes [全部, A], `removeViews(3, 2)` leaves [全部, >, A], child 2 ("A") turns #666666 and unclickable, and the adapter shows A's children. The second press calls `goToPathLevel(0)`: the path resets to a fresh root, the bar is emptied, `pathScroll` is hidden and the top-level departments come back. The third press finds `pathList.size()` equal to 1 and finishes.

Second example: with "abc" typed on the "all" tab while at [全部, A], today back closes the picker. With the change, the first press only clears the text, and the watcher restores the tree and the path bar for A. The next press climbs to the root.

Breadcrumb taps are unchanged for the caller. Tapping A in [全部, >, A, >, B] still ends with [全部, >, A], A gray and A's children listed, and tapping the root still shows the top departments with the bar hidden. After a root reset `pathLay` is empty while `pathList` holds only the root. The guard stops any later back press from reading child views there, and the next drill-down rebuilds the bar from scratch in the handler, so the views and the path line up again.

Some comments need fixing. The handler's remark that the path "shrinks only through breadcrumb clicks" becomes false, so it now names the back key too. The class header describes the new back behaviour. The comments on `onKeyDown` and on the title back listener describe the new order.

A test should pin down the following. Three back presses from [全部, A, B] on tab 1 end at A's children, then the root, then finish, with `RESULT_OK` never set. With text in the search box, back clears it and does not finish. On tab 0, back finishes at once even when `pathList` is longer than one entry. Breadcrumb taps still give the same `pathList` and child views as before.

@@ -4,7 +4,9 @@
  * launch. Picking a name in DeptAdapter records it in history and returns it to the caller under
  * "selDept" with RESULT_OK. Drilling into the tree goes through the handler given to DeptAdapter,
  * which appends to pathList and rebuilds the breadcrumb bar in pathLay; tapping a breadcrumb cuts
- * the path back and refills the adapter. Typed text filters the current tab's source through
+ * the path back and refills the adapter. The back key and the title back button undo one step at
+ * a time: an active search is cleared first, then the all tab climbs one tree level, and the
+ * picker closes only when neither applies. Typed text filters the current tab's source through
  * SearchDeptUtil, and selectTag (0 history, 1 all) decides which source and which restore path the
  * search watcher uses.
  */
@@ -307,8 +309,13 @@
             @Override
             public void onClick(View v)
             {
-                // Finishes first, then hides the keyboard so it does not stay open over the
-                // caller.
+                // Steps back like the back key: an active search is cleared, then the tree
+                // climbs one level; only when neither applies does it finish, then hide the
+                // keyboard so it does not stay open over the caller.
+                if (stepBack())
+                {
+                    return;
+                }
                 SelDeptActivity.this.finish();
 
                 // 隐藏
@@ -522,7 +529,8 @@
             {
                 return;
             }
-            // The path only grows here; it shrinks only through breadcrumb clicks.
+            // The path only grows here; it shrinks through breadcrumb clicks and the back key,
+            // both of which go through goToPathLevel.
             pathList.add(clickedDept);
             if (pathList.size() > 0)
             {
@@ -548,50 +556,14 @@
                             LinearLayout.LayoutParams.WRAP_CONTENT);
                     ll.setMargins(2, 0, 7, 2);
                     deptName.setLayoutParams(ll);
-                    final int finalI = i;
                     deptName.setOnClickListener(new OnClickListener()
                     {
                         @Override
                         public void onClick(View v)
                         {
-                            // For path [全部, A, B] the views are [全部, >, A, >, B], count 5;
-                            // clicking A (tag 1) cuts pathList to [全部, A], removeViews(3, 2)
-                            // leaves [全部, >, A], and the adapter shows A's children.
-                            int count = pathLay.getChildCount();
-                            final int tag = ((Integer)(deptName.getTag()))
-                                    .intValue();
-                            // The clicked entry becomes the last one, so it turns gray and stops
-                            // taking clicks like any current-level entry.
-                            deptName.setTextColor(Color.parseColor("#666666"));
-                            deptName.setClickable(false);
-                            ArrayList<Dept> subDeptList = null;
-                            if (tag > 0)
-                            {
-                                for (int j = pathList.size() - 1; j > finalI; j--)
-                                {
-                                    pathList.remove(j);
-                                }
-                                pathLay.removeViews(tag * 2 + 1, count
-                                        - (tag * 2 + 1));
-                                subDeptList = getChildDepts(sd);
-                                if(subDeptList!=null){
-                                    deptAdapter.setCurrDepts(subDeptList);
-                                    deptAdapter.notifyDataSetChanged();
-                                }
-                            }
-                            else
-                            {
-                                // The root entry resets the path to a fresh root, clears the bar,
-                                // shows the top-level departments and hides the path bar.
-                                pathList.clear();
-                                Dept allDept = new Dept();
-                                allDept.setName("全部");
-                                pathList.add(allDept);
-                                pathLay.removeAllViews();
-                                deptAdapter.setCurrDepts(getTopDepts());
-                                deptAdapter.notifyDataSetChanged();
-                                pathScroll.setVisibility(View.GONE);
-                            }
+                            // Cuts the path back to the clicked entry; the back key goes
+                            // through the same method one level at a time.
+                            goToPathLevel(((Integer)(deptName.getTag())).intValue());
                         }
                     });
                     pathLay.addView(deptName);
@@ -623,6 +595,76 @@
         }
     };
 
+    /**
+     * Cuts the tree path back so that the entry at index becomes the current level. For path
+     * [全部, A, B] the views are [全部, >, A, >, B], count 5; index 1 cuts pathList to [全部, A],
+     * removeViews(3, 2) leaves [全部, >, A], and the adapter shows A's children. Index 0 resets
+     * to the root. Nothing happens without an adapter or when index is already the last entry.
+     */
+    private void goToPathLevel(int index)
+    {
+        if (deptAdapter == null || index < 0 || index >= pathList.size() - 1)
+        {
+            return;
+        }
+        if (index > 0)
+        {
+            int count = pathLay.getChildCount();
+            for (int j = pathList.size() - 1; j > index; j--)
+            {
+                pathList.remove(j);
+            }
+            pathLay.removeViews(index * 2 + 1, count - (index * 2 + 1));
+            // The new last entry turns gray and stops taking clicks like any current-level
+            // entry.
+            View last = pathLay.getChildAt(index * 2);
+            if (last instanceof TextView)
+            {
+                ((TextView)last).setTextColor(Color.parseColor("#666666"));
+                last.setClickable(false);
+            }
+            deptAdapter.setCurrDepts(getChildDepts(pathList.get(index)));
+            deptAdapter.notifyDataSetChanged();
+        }
+        else
+        {
+            // The root entry resets the path to a fresh root, clears the bar, shows the
+            // top-level departments and hides the path bar.
+            pathList.clear();
+            Dept allDept = new Dept();
+            allDept.setName("全部");
+            pathList.add(allDept);
+            pathLay.removeAllViews();
+            deptAdapter.setCurrDepts(getTopDepts());
+            deptAdapter.notifyDataSetChanged();
+            pathScroll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes the last browsing step instead of closing the picker. An active search is cleared
+     * first, which lets the search watcher restore the current tab; otherwise, on the all tab
+     * below the root, the tree goes up one level. Returns false when there is nothing to undo, so
+     * the caller should finish.
+     */
+    private boolean stepBack()
+    {
+        if (searchBox.getText().length() > 0)
+        {
+            searchBox.setText("");
+            deleteImg.setVisibility(View.GONE);
+            Helper.hideInputMethod(context, searchBox);
+            searchBox.clearFocus();
+            return true;
+        }
+        if (selectTag == 1 && deptAdapter != null && pathList.size() > 1)
+        {
+            goToPathLevel(pathList.size() - 2);
+            return true;
+        }
+        return false;
+    }
+
     // 待选部门点击事件
     private class OnDeptClickListener implements OnClickListener
     {
@@ -716,10 +758,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Back hides the keyboard and finishes; the key event still goes on to the default
-        // handling.
+        // Back first clears an active search, then climbs one tree level on the all tab, and
+        // consumes the key when it did either; otherwise it hides the keyboard and finishes, and
+        // the key event still goes on to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
+            if (stepBack())
+            {
+                return true;
+            }
             Helper.hideInputMethod(SelDeptActivity.this, searchBox);
             this.finish();
         }
